The passport review model takes the document number exactly as the OCR service returns it. A scan can carry spaces, lower-case letters or the "<" fillers of the machine-readable zone, and then a correctly read number can fail the pattern or length rules, so the user has to clean it up by hand. Prefill the number without whitespace and fillers, and with letters in upper case. If nothing is left after that, treat the number as not found, so it is null in the model. Do not guess at misread characters, and leave the other fields and the validation rules alone.

In `map`, `ocrResponse.documentNumber` goes straight into `DocumentModel.PassportModel`. The comment above the return says that the number may be null and is passed through for the user to complete. So the only case the code considers is a missing number. A number that is present but untidy is handed on unchanged, and the user has to notice what is wrong with it.

Untidy numbers are a normal result of scanning a passport. The machine-readable zone pads short fields with the "<" character, and the same character stands in for a space or hyphen inside a number. The printed number can also be spaced out, and a recogniser can return a letter in the wrong case. I do not know which of these the OCR service already cleans up. That still has to be checked against real responses, but nothing in the mapping protects against any of them.

This matters because the model carries the number together with its validators, which check required, pattern, minimum length and maximum length in that order. Every stray character counts towards the length, and a space or filler probably breaks the pattern as well. The user then sees an error about a number that was read correctly. A trailing "<" is especially confusing, since it is not part of the number printed on the passport.

Take a scan that returns "pa 1234567<" with a maximum length of 9. Today `documentNumber` in the model is that same 11-character string, which is too long for the rule. With the new `compactDocumentNumber`, the space and the filler are dropped and the letters are raised, so the model gets "PA1234567", which has 9 characters. A scan that already returns "PA1234567" gives the same value before and after, so clean scans are not affected.

The second case is a field that holds only padding, such as "<<<<<<<<<". Today those nine characters end up in the model as if they were a passport number. Once the fillers are dropped nothing remains, and I return null instead of an empty string. The model already accepts null for a number that the scan did not find, so this says the right thing without a new state. It also means that an empty string from the service becomes null, which is a small difference that a caller could notice, and the task asks for it.

I considered loosening the validators instead, so that they ignore spaces and fillers. That would leave the untidy text in the field, and it would probably be submitted in that form later. It would also mix the tolerance for scanner output into rules whose limits come from the OCR response. Cleaning the value once, at the point where it enters the model, keeps the validators strict and leaves their order and messages as they are. The comment on `documentNumberValidator` should say that the prefilled number is already compact, and that nothing is added there for text the user types afterwards.

I also considered an extra parameter on `map` to switch the clean-up on. `IdvUseCase` calls `map` with the OCR response and the content, and an option that is off by default would do nothing for it until somebody changed that call too. I see no reason for a review screen to want the padding, so the clean-up always applies. The signature and the return type stay the same, and the existing call compiles as it is.

The clean-up has to stay conservative. Dropping whitespace and fillers and raising the case do not change which letters and digits were read. Swapping the letter O for a zero would change that, and a wrong guess could produce a number that passes the rules but belongs to a different passport. So I leave misread characters for the user to correct, and I say so in the comment. If a filler was read in place of a real digit, the result is one character short, and the minimum length may catch it.

For the implementation, `filterNot` with `isWhitespace` also covers tabs and non-breaking spaces, which a plain replacement of the space character would miss. `uppercase` without a locale argument does not depend on the device language, so an "i" becomes "I" on a Turkish phone as well. The filler gets a named constant, because a bare "<" in a condition says little to the next reader. One assumption remains: the pattern supplied with the response is expected to accept upper-case letters. That is probably so for passport numbers, but it should be confirmed for each country that the service supports.

A test should pin the mixed example, where "pa 1234567<" becomes "PA1234567", and a clean number that comes through unchanged. It should also cover an interior filler, a non-breaking space, and the three inputs that must give null: a null number, an empty string and a string of fillers only. One more case should use a number with the letter O in it and check that the letter is kept, so that nobody later adds a silent correction.

@@ -3,7 +3,8 @@
  * and selects the passport document type. That type is passed to IdvAemContentMapper to fetch the
  * passport validation messages. Two private builders pair those messages with the OCR response's
  * validationRules. Any missing country, display name, message set or rule throws
- * IllegalStateException through checkNotNull.
+ * IllegalStateException through checkNotNull. The scanned document number is put into a compact,
+ * upper-case form before it prefills the model.
  */
 package com.fenletra.netbank.idv.business.mapper
 
@@ -20,6 +21,13 @@
 
 class PassportMapper @Inject constructor(private val mapper: IdvAemContentMapper) {
 
+    /**
+     * Maps the scan to the model that prefills the passport review.
+     *
+     * The document number is compacted on the way: whitespace and the fillers of the
+     * machine-readable zone are dropped, and letters are upper-cased. If nothing is left after
+     * that, the model's documentNumber is null, just as when the scan finds no number at all.
+     */
     fun map(
         ocrResponse: OcrImageResponse,
         idvContent: IdvContentResponse,
@@ -38,11 +46,12 @@
         )
 
         // countryDisplayName must be present, while documentNumber and expiryDate may be null and
-        // are passed through for the user to complete.
+        // are then left for the user to complete. A documentNumber that is present is compacted,
+        // so that the user does not have to remove scanner padding by hand.
         return DocumentModel.PassportModel(
             country = countryCode,
             countryDisplayName = checkNotNull(ocrResponse.issuingCountryDisplayName),
-            documentNumber = ocrResponse.documentNumber,
+            documentNumber = compactDocumentNumber(ocrResponse),
             documentNumberValidators = documentNumberValidator(ocrResponse, passportValidations),
             expiryDate = ocrResponse.expiryDate?.toLocalDate(),
             expiryDateValidators = expiryDateValidators(ocrResponse, passportValidations),
@@ -53,6 +62,10 @@
      * The rules are checked in this order: required, pattern, minimum length, maximum length.
      * There is no checksum step, unlike the Medicare card number. Both length rules show the same
      * message, formatted with both bounds.
+     *
+     * The prefilled number is already compact, see [compactDocumentNumber], so its padding does
+     * not count towards the length rules. Nothing is added here to compact what the user types
+     * afterwards.
      */
     private fun documentNumberValidator(
         ocr: OcrImageResponse,
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Returns the scanned document number without whitespace and [MRZ_FILLER] characters and with
+     * its letters in upper case, or null if the scan holds nothing else.
+     *
+     * Only the form of the number changes. Characters that are easily confused, such as the
+     * letter O and the digit zero, are kept as scanned: a wrong guess could pass the rules and
+     * still name another passport, so correcting them is left to the user.
+     */
+    private fun compactDocumentNumber(ocr: OcrImageResponse): String? {
+        val compactNumber = ocr.documentNumber
+            ?.filterNot { it.isWhitespace() || it == MRZ_FILLER }
+            ?.uppercase()
+        // A field of nothing but padding means that no number was found.
+        return compactNumber?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The upper bound validBefore is read before the lower bound validAfter, but the list still
      * orders the minimum check before the maximum. A missing or null date in either rule throws
      * before the list is built.
@@ -88,4 +117,12 @@
             Validator.MaxExpiry(maxExpiry) to messages.expiryDateMaxExpiryErrorText,
         )
     }
+
+    private companion object {
+        /**
+         * Pads short fields in the machine-readable zone of a passport, and stands there for a
+         * space or hyphen inside the document number.
+         */
+        const val MRZ_FILLER = '<'
+    }
 }
